The tests show that blocking a card without a reason is refused, but not that the applicant can then recover. Cover that path too: a reason chosen after the refusal lets the same form be sent and signed, and the history keeps that reason.

The present test for an empty required field ends at the refusal: row 1 carries the mandatory-field message, row 0 has no error, and the screen is still DemandFragment. That leaves open whether the form can be used afterwards. If the refusal stuck to the drop-down, every one of those assertions would still hold while the customer had no way to block the card. The test after it is named for a limit typed after the refusal, so it probably covers recovery for a text field; the reason is chosen from a list, which is a different control.

I want a separate case and not a longer refusal test, so that a failure says which half broke. It starts from the same refused application, confirms the message on row 1, picks a reason, sends again and signs. It then opens the history entry and compares the reason there with the one picked, because a title alone would not show that the late choice reached the server.

The existing pick helper needs the exact text of an item, and throws "no item " plus the text when none matches. This case does not care which reason is used, and writing one in would tie it to the server's wording. I prefer a helper that takes the first item and returns its text. It reads the text before picking, since a choice may filter the adapter's items. An empty list should fail with a plain message, not an index error.

For example, if the first item reads "A", the helper returns "A" and the reopened form must show "A" in row 1; with an empty list it fails with "no items". Today neither situation is exercised, as the refusal test never picks a reason. I assume the reasons are already loaded when the form refuses, as the field is drawn by then; that still has to be checked by running the case.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void aRequiredReasonPickedAfterTheRefusalIsSentAndKept() throws Exception {
+        MainActivity main = App.signIn();
+        sendForTheCard(main, "Заблокировать карту");
+        assertEquals(LocalizationData.getInstance().getLocalization().getMobileMandatoryField(), String.valueOf(row(main, 1).actv.getError()));
+        // Picked now, the reason lets the same form be sent and signed; the history's copy has it.
+        String reason = pickFirst(row(main, 1).actv.getActv());
+        App.tap(main.findViewById(R.id.btnClose));
+        View signed = signedAndListed(main);
+        assertEquals("Заблокировать карту", ((TextView) signed.findViewById(R.id.tvOrganization)).getText().toString());
+        App.tap(signed);
+        App.waitForScreen(DemandFragment.class);
+        assertEquals(reason, row(main, 1).actv.getText());
+    }
+
+    @Test
     public void aRequiredLimitTypedAfterTheRefusalIsSent() throws Exception {
         MainActivity main = App.signIn();
         sendForTheCard(main, "Установить лимит по карте");
@@ -246,6 +261,15 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** Picks the first item of a drop-down list, as a tap on it does, and returns its text. */
+    private static String pickFirst(AutoCompleteTextView field) {
+        ListAdapter items = field.getAdapter();
+        assertTrue("no items", items.getCount() > 0);
+        String text = items.getItem(0).toString();
+        App.pickAt(field, 0);
+        return text;
+    }
+
     /** Picks the item with the given text from the deposit form's drop-down once the server's options are in it. */
     private static void pick(View form, int id, String text) throws Exception {
         AutoCompleteTextView field = form.<AutoCompleteWrapper>findViewById(id).getActv();
